When a template is not in the local store, render waits for the fetch to answer, however long that takes. The code hosting the ad hears nothing meanwhile, so it cannot move on to another ad or hide the slot. Let callers optionally limit, in milliseconds, how long a render waits for a fetched template. Once the limit passes, the render callback gets the usual failure code -1, once, and an answer arriving later must not put a view on screen. Zero or less means no limit. Renders without a limit, and renders from the store, behave as they do today.

The wait I care about sits in the miss branch of render. The method asks TemplateDslStore for the template by id and version, and when dslCache is null it hands a SimpleCallback to RequestSender.sendRequestFromInfo. From then on only onSuccess or onFailure moves things forward. onSuccess goes to renderView, and onFailure sends -1 to renderCallback. Nothing in that branch bounds the time between the request and the answer.

That matters because renderCallback is how the outcome reaches whoever asked for the ad. If the connection is slow, the slot stays empty and the host cannot tell a slow render from a stuck one. RequestSender probably has a network timeout of its own, which still has to be checked, but that would suit requests in general and not the patience of one ad slot. The person placing the slot knows how long an empty space is acceptable, so the limit belongs on the renderer as an option.

I add setTemplateTimeout, taking milliseconds, next to the other setters. The field behind it starts at 0, which means no limit, and a negative value means the same. I prefer that to throwing, since a setter that only tunes waiting should not bring down the host. The value is read when a fetch starts, so setting it during a fetch affects only the next one; the Javadoc says so.

The limit applies to the miss branch alone. A template found in the store goes straight to renderView(dslCache), with no remote party to wait for. If I started the clock at the top of render, a slow store lookup on the main thread could use up the allowance, and a render that already has its template would be reported as failed. Starting it only once dslCache is known to be null avoids that and leaves the stored path exactly as it is.

The heart of the change is deciding between two events that can come close together: the answer and the end of the limit. Each fetch gets its own small object, FetchDeadline, holding one AtomicBoolean. Whichever side flips it first wins, and the other does nothing. I use an atomic because the timeout runs through the handler from MainHandlerProvider while the fetch callback probably arrives on some other thread. A plain boolean could let both sides through, and the host would see a failure followed by a view.

A field on the renderer marking the current render as timed out would be shorter, but it breaks when render is called again. Suppose the first fetch times out and the host retries: resetting the shared flag for the second render would let the first one's late answer through. With one object per fetch, captured by its own callback, the old answer meets its own spent deadline and the new fetch is untouched.

Take a limit of 3000 and a fetch that answers with onSuccess after 5000 milliseconds. Under the present lines renderCallback hears nothing for those five seconds, then renderView runs. Under the new lines run fires at about 3000, flips the flag and sends -1 through reportRenderFail. At 5000 claim finds the flag already set and returns false, so renderView is not called.

Now take the same limit and an answer after 1000 milliseconds. claim flips the flag, removes the pending timeout from the handler and returns true, so renderView(dsl) runs just as it does now. If darlLoader.a(dsl) then gives null, the host gets a single -1 from that branch, because the timeout is no longer pending. Removing it also matters for memory: otherwise the handler would hold the renderer until the limit ran out, even after a quick render.

The timer starts before sendRequestFromInfo is called. If that method ever answers before it returns, a timer started afterwards would be posted for a fetch that is already over. It would find the flag set and report nothing, but it would linger in the queue for no purpose. Starting first keeps the order simple and makes the limit cover the whole request.

A busy main thread can delay the timeout past its due time. If the answer arrives in that gap, claim succeeds and the template is rendered. I am happy with that: no failure has been reported yet, and a usable template beats a failure issued on a technicality. The limit is therefore a bound on waiting for the answer, not a promise that the view is attached by that moment, since the work of renderView comes after the claim.

For the failure code I keep -1. A missing template, a failed fetch and a null view all use it today, and a separate number would tell the host a little more. But the code may be passed on to parties that know only the present value, so a new one is a wider decision than this option needs. The timeout would be one more place with the same null check and the same number, so I gather them in reportRenderFail. The existing failure sites call it where they stand and still run on the thread they ran on before.

With no limit set, start posts nothing and claim returns true at once without looking at the flag. I do that on purpose rather than letting the flag run in every case, because then any answer RequestSender delivers is treated exactly as it is now. The option costs existing callers two small objects per fetch and changes nothing they can observe.

After a timeout, a late template is dropped only as far as this render goes. Whether the fetch also puts it into TemplateDslStore is for RequestSender to decide; if it does, as is probable, a retry finds it there. I do not try to cancel the request, because nothing in the callback I pass offers a way to do so. Since renderView does not run for a dropped answer, jsonData stays as it was, just as after a failed fetch. I also need MainHandlerProvider.getHandler() to return the platform Handler, for postDelayed and removeCallbacks; that is probably so, and the compiler settles it.

Tests should pin down the order of events with a controllable fetch and main looper. With a limit, silence must give one -1, and a later onSuccess or onFailure must add nothing. An answer before the limit must render, and advancing the clock afterwards must not bring a failure. With the limit at 0 or below, a very late answer must still render. One more case is worth having: a first render that times out, a second one started after it, then the first answer arriving late, which must not reach renderView.

@@ -6,6 +6,8 @@
  * adds the result to the container and reports to renderCallback. The touch overload fills
  * touchData, which the action overload hands to callback. Set renderCallback, params and callback
  * before render; loadData and setDownloadListener use jsonData, which only renderView sets.
+ * setTemplateTimeout, also to be called before render, optionally limits the wait for a fetched
+ * DSL; when the limit passes, renderCallback gets a failure and a later answer is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render2;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      * Stays null unless setParams is called, and is passed to the config as it is.
      */
     private Map<String, Object> params;
+    /**
+     * Longest wait for a fetched template in milliseconds; 0 or less means no limit. Read once per
+     * fetch, when the fetch starts.
+     */
+    private long templateTimeoutMillis;
 
     public TemplateRenderer(Context context, ViewGroup container, TemplateConfig templateInfo, AdInfo dataSource
     ) {
@@ -80,17 +88,28 @@
         this.renderCallback = callback;
     }
 
+    /**
+     * Limits how long render waits for a template that is not in the store and has to be fetched.
+     * When the limit passes first, the render callback gets onRenderFail(-1) on the main thread,
+     * and an answer that arrives later is dropped. Templates found in the store are not affected.
+     * A change made while a fetch is running applies from the next fetch on.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0, which is the default, or less waits for
+     *                      as long as the fetch takes
+     */
+    public void setTemplateTimeout(long timeoutMillis) {
+        this.templateTimeoutMillis = timeoutMillis;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         PageWebView.setDownloadListener(this.jsonData, downloadListener);
     }
 
     public void render() {
-        // A missing template fails at once with -1, the same code used for a failed fetch and a
-        // null view.
+        // A missing template fails at once with -1, the same code used for a failed or timed-out
+        // fetch and a null view.
         if (this.templateInfo == null) {
-            if (renderCallback != null) {
-                renderCallback.onRenderFail(-1);
-            }
+            reportRenderFail();
             return;
         }
 
@@ -102,16 +121,22 @@
         // in onSuccess.
         JSONObject dslCache = TemplateDslStore.getInstance().get(tempId, tempVer);
         if (dslCache == null) {
+            // Started before the request, so that the limit covers all of it.
+            final FetchDeadline deadline = new FetchDeadline(templateTimeoutMillis);
+            deadline.start();
             RequestSender.sendRequestFromInfo(templateInfo, new RequestSender.SimpleCallback() {
                 @Override
                 public void onSuccess(JSONObject dsl) {
-                    renderView(dsl);
+                    // After a timeout the failure is already reported, so the DSL is dropped.
+                    if (deadline.claim()) {
+                        renderView(dsl);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (renderCallback != null) {
-                        renderCallback.onRenderFail(-1);
+                    if (deadline.claim()) {
+                        reportRenderFail();
                     }
                 }
             });
@@ -141,10 +166,7 @@
                 webView = darlLoader.a(dsl);
                 // A null result reports -1, and nothing is added to the container.
                 if (webView == null) {
-                    if (renderCallback != null) {
-                        renderCallback.onRenderFail(-1);
-                    }
-
+                    reportRenderFail();
                     return;
                 }
 
@@ -157,6 +179,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports -1, the one failure code of this class, on the calling thread.
+     */
+    private void reportRenderFail() {
+        if (renderCallback != null) {
+            renderCallback.onRenderFail(-1);
+        }
     }
 
     @Override
@@ -237,4 +268,55 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Decides between the answer of one template fetch and the template timeout, so that only the
+     * first of the two has an effect. Every fetch has its own instance, so a late answer to an
+     * earlier render cannot be taken for the answer to a later one.
+     */
+    private class FetchDeadline implements Runnable {
+        private final long limitMillis;
+        /**
+         * Set by whichever side comes first. Atomic because the fetch may answer on a thread other
+         * than the main one, where the timeout runs.
+         */
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        FetchDeadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                MainHandlerProvider.getHandler().postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Called when the fetch answers, with a DSL or with a failure.
+         *
+         * @return true if the answer is to be used, false if the timeout came first
+         */
+        boolean claim() {
+            // Without a limit no timeout was posted, and every answer is used.
+            if (limitMillis <= 0) {
+                return true;
+            }
+
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+
+            // Otherwise the handler would hold this renderer until the limit runs out.
+            MainHandlerProvider.getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (decided.compareAndSet(false, true)) {
+                reportRenderFail();
+            }
+        }
+    }
 }
